The mapper only recognises a layout when its inflated root carries exactly the default tag, such as "layout/activity_main_0". If any of the app's data binding layouts gets an alternate version in a qualified folder, for example a landscape or tablet variant, that root carries "layout-land/activity_main_0" instead. Binding then fails with an "invalid tag" error, and reverse lookup by tag returns 0. The mapper should accept the same layout name under any qualified layout folder, both when binding and when turning a tag back into a layout id. Tags that name a different layout must still be rejected.

Today getDataBinder finds the position of the layout id in LAYOUTS and compares the view's tag with TAGS at that position using a plain equals. getLayoutId does the same comparison while it walks TAGS. Both therefore treat "layout/NAME_0" as the only valid spelling. The tag's folder part, though, reflects the resource folder the layout was inflated from. A variant kept under a qualified folder such as layout-land or layout-sw600dp would carry that folder name in its tag, and the strict equality turns a legitimate inflation into an IllegalArgumentException.

What I want is one matching rule that both methods share. A tag matches position i when it equals TAGS[i], or when its folder starts with "layout-", has a non-empty qualifier, and everything from the slash onward is identical to the part of TAGS[i] from its slash onward. That keeps the layout name and the trailing "_0" exact, so a qualified tag can never match a different layout. It only relaxes the folder.

I considered listing each qualified tag as another entry in TAGS. That would break the parallel-array rule spelled out next to LAYOUTS, because one layout id would then need several tags, and every new variant would need a hand-added row. A private helper, matchesTag(int, Object), keeps LAYOUTS, TAGS and the switch untouched and keeps their order contract intact. It takes Object because getDataBinder holds the tag as the raw result of getTag. Anything that is not a String, including null, fails once the exact comparison has failed, which is what TAGS[index].equals(tag) gives for those values today. The prefix "layout-" goes in a small constant next to the helper.

The boundary checks matter. indexOf('/') returns -1 when there is no slash, and the helper rejects any slash position at or below the prefix length. That one test throws out tags without a slash, tags like "layout-/activity_main_0" with an empty qualifier, and tags whose slash comes before the prefix ends. A folder such as "layoutx" fails startsWith. The expected tag always contains a slash, so cutting it at its own slash is safe.

Take two examples. Calling getDataBinder with R.layout.activity_main on a view tagged "layout-land/activity_main_0" finds index 1, but TAGS[1] is "layout/activity_main_0", so today it throws "The tag for layout ... is invalid. Received: layout-land/activity_main_0". With the shared rule the folder qualifies and "/activity_main_0" matches, so it returns an ActivityMainBindingImpl. Next, getLayoutId("layout-sw600dp/menu_drawer_0") returns 0 today. With the change it returns R.layout.menu_drawer. A view tagged "layout-land/activity_about_0" that is bound as R.layout.activity_main still throws the same message, because the name after the slash differs.

Several behaviours stay exactly as they are. An unknown layout id still returns null before any tag check, so a merged mapper can still fall through to its other mappers. The exception text is unchanged, and getLayoutId still returns 0 for an unrecognised tag. One caveat: the switch still builds the single Impl class for that position. A qualified variant therefore has to carry the same bound views as the default layout, since the Impl probably locates them the way it does for the default file. I'll say that in the helper's comment rather than promise separate per-variant bindings.

Some comments also have to be corrected. The class Javadoc says the mapper keys on "layout/NAME_0" and needs to mention the qualified form. The comment in getDataBinder says any differing tag throws, which is no longer true for a qualified tag with the same name.

A test should cover the exact default tag, a qualified tag for the same layout in both directions, and a qualified tag for a different layout, which must still throw. It should also cover "layout-/NAME_0", a tag with no slash and a null tag, where getLayoutId should give 0 and getDataBinder should throw.

@@ -20,7 +20,8 @@
 
 /**
  * Maps each data binding layout to its Impl by the root tag "layout/NAME_0" that the layout
- * carries.
+ * carries. A variant of the same layout under a qualified folder, such as
+ * "layout-land/NAME_0", is accepted as that layout too.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -39,9 +40,9 @@
     if (index < 0) {
       return null;
     }
-    // A known layout id on a view whose tag differs, such as a null tag, throws; an unknown id
-    // already returned null above, so a merged mapper can try its other mappers.
-    if (!TAGS[index].equals(tag)) {
+    // A known layout id on a view whose tag names another layout, or is null, throws; an unknown
+    // id already returned null above, so a merged mapper can try its other mappers.
+    if (!matchesTag(index, tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -63,7 +64,7 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
+      if (matchesTag(i, tag)) {
         return LAYOUTS[i];
       }
     }
@@ -77,6 +78,30 @@
     return id == BR._all ? "_all" : null;
   }
 
+  /** Folder prefix of a layout kept under resource qualifiers, as in "layout-land". */
+  private static final String QUALIFIED_PREFIX = "layout-";
+
+  /**
+   * True when tag is TAGS[index] itself, or the same "/NAME_0" under a folder that starts with
+   * "layout-" and has a non-empty qualifier. The variant must hold the same bound views as the
+   * default layout, since the same Impl is built for both.
+   */
+  private static boolean matchesTag(int index, Object tag) {
+    String expected = TAGS[index];
+    if (expected.equals(tag)) {
+      return true;
+    }
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String received = (String) tag;
+    int slash = received.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length() || !received.startsWith(QUALIFIED_PREFIX)) {
+      return false;
+    }
+    return received.substring(slash).equals(expected.substring(expected.indexOf('/')));
+  }
+
   private static int getIndex(int layoutId) {
     for (int i = 0; i < LAYOUTS.length; i++) {
       if (LAYOUTS[i] == layoutId) {
